The playToTheEnd helper in the game screen tests keeps tapping until the result layer appears, with nothing to stop it otherwise. If a tap is ignored, or the board fills up without a result ever showing, the test loops forever instead of failing. Such a hang says nothing about what went wrong. The tests that use the helper should fail with a clear message in those cases. They should also confirm that a shown result comes with a decided game and a board that matches the screen. The helper must keep working for callers that ignore its outcome.

Today playToTheEnd walks col through 0..6 over and over. It taps any column for which board.isVaildMove is true and stops only when the view with id R.id.result becomes visible. The loop has no other way out. Three tests depend on it: the result-and-scores test, the undo-from-result test and the promote dialog test, which calls it twice.

That is fine while the game behaves, but it is the wrong shape for a test helper. Suppose a tap lands nowhere, for instance because the screen is not in the waiting state or the touch misses the board. Then no chip drops and the loop cycles through the columns forever. Suppose instead the game fills all 42 cells without the activity showing its result. Then isVaildMove is false for every column, the body never runs, and the loop spins without even touching the looper. Either way the run hangs, and whoever looks at it learns nothing about which of the two happened. For a helper whose whole job is to drive a game to its end, hanging is the bug. These are exactly the regressions the tests exist to catch.

I want the helper to prove that it makes progress on each step and to fail loudly when it cannot. There are two ways to stall, and I check each one directly. For a full board, I count the skipped columns in a row. Seven skips in a row means every column is full while the result is still hidden, so I call fail with a message saying so. For an ignored tap, I count the chips the board holds before and after each tap, and fail naming the column if the count did not grow. One tap always lands at least the human chip, and usually the computer's reply as well. So "grew by at least one" is the exact condition, and it also holds when the human move itself ends the game.

To count chips I sum board.cols over the seven columns. The first test already uses cols as the column height and expects 0 for every column on an empty board. I put this in a small static helper next to playToTheEnd, because the callers also want it. One alternative is a plain iteration cap, such as giving up after some fixed number of taps. That would stop the hang, but the bound would be arbitrary and the failure would not say why the game stalled.

Another alternative is to count children of the R.id.board layout. That ties the helper to one layout, and the helper takes a Board precisely so it can follow the model. Counting through the Board keeps it independent of whichever activity is driven.

Once the loop ends, the result is visible, but nothing yet checks that the model agrees the game is over. The undo test shows that checkWinner gives -1 for an open game. The scores test says it gives 0, 1 or 2 for a decided one. So the helper asserts that the winner is between 0 and 2 and returns it. Changing the return type from void to int is compatible: any caller that uses it as a statement still compiles and behaves the same, and the class comment says OnlineTest shares helpers from here.

The scores test then takes its winner from the return value instead of calling checkWinner itself. Its existing comment about the order 0, 1, 2 matching the result views stays true, and I reword it to say where the value now comes from. It also gains a check that the chips in the board view equal the chips in the model, so the result it reads comes from moves that actually landed on screen. This probably holds, because the undo test already treats the board view's children as the chips.

In the undo test, I record before the undo that the view and model counts agree. After the undo, I check that they still agree. The existing assertion that fewer chips remain stays, so the undo is not allowed to drop a view while leaving the chip in the model, or the reverse.

The promote test plays two games. Between them it presses new play, and nothing checks that the board was emptied. If new play left the old chips behind, the second playToTheEnd would continue a finished or nearly full board. It might then stop at once or trip the full-board guard, and the test would be measuring something else. So I assert a chip count of 0 right after that click. This sharpens the test and does not loosen it.

Here is how the two stalls play out. With a full board and a hidden result, the old loop runs forever: col goes 0, 1, ..., 6, 0 and nothing happens. The new loop sees seven skips and fails with "the board is full but the result layer is hidden". With a tap on column 3 that is ignored, the count stays at, say, 4. The old loop moves on to column 4 and keeps going round for ever. The new loop fails with "a tap on column 3 dropped no chip".

In the normal path the loop does what it did before. Take a first tap on column 0 in a fresh game: the count goes from 0 to 2, skipped resets to 0, and play continues until the result shows. Then checkWinner gives, for example, 1, and the helper returns 1.

A few details need care. The skip counter must reset after every real tap. Otherwise columns skipped early and late in a game could add up to seven while free columns remain. In the for loop, continue still runs the col update, so skipping advances the column exactly as the old if did. fail throws an AssertionError, so the loop cannot go on after it. The new assertion methods come from org.junit.Assert like the others, so fail needs its own static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the first column that takes a chip until the result layer shows. */
-    static void playToTheEnd(Activity activity, Board board) {
+    /**
+     * Plays the first column that takes a chip until the result layer shows and returns the
+     * winner the board then reports. A tap that drops no chip, or a full board with the result
+     * still hidden, fails the test instead of looping forever.
+     */
+    static int playToTheEnd(Activity activity, Board board) {
         View result = activity.findViewById(R.id.result);
-        // col wraps through 0..6 and full columns are skipped; the loop ends only when the result
-        // layer becomes visible.
+        // col wraps through 0..6 and full columns are skipped; seven skips in a row mean no column
+        // takes a chip while the result layer is still hidden.
+        int skipped = 0;
         for (int col = 0; result.getVisibility() != View.VISIBLE; col = (col + 1) % 7) {
-            if (board.isVaildMove(col)) tap(activity, col);
+            if (!board.isVaildMove(col)) {
+                if (++skipped == 7) fail("the board is full but the result layer is hidden");
+                continue;
+            }
+            skipped = 0;
+            int before = chipCount(board);
+            tap(activity, col);
+            // Each tap must land at least the human chip; otherwise the loop would tap forever.
+            if (chipCount(board) <= before) fail("a tap on column " + col + " dropped no chip");
         }
+        int winner = board.checkWinner();
+        // checkWinner gives -1 while the game is open, so a shown result must come with 0, 1 or 2.
+        assertTrue("the result shows while checkWinner gives " + winner, winner >= 0 && winner <= 2);
+        return winner;
+    }
+
+    /** Counts the chips the board holds, summing the height of all seven columns. */
+    static int chipCount(Board board) {
+        int chips = 0;
+        for (int col = 0; col < 7; col++) chips += board.cols(col);
+        return chips;
     }
 
     @Test
@@ -112,11 +137,13 @@
     @Test
     public void aFinishedGameShowsItsResultAndNewPlayScoresIt() {
         GameActivity game = startGame(GameActivity.class);
-        playToTheEnd(game, game.mBoard);
-
-        // checkWinner gives 0 for the human, 1 for the computer and 2 for a tie, the same order as
-        // the result views, so only the matching one is visible.
-        int winner = game.mBoard.checkWinner();
+        int winner = playToTheEnd(game, game.mBoard);
+        // Every chip the board holds is on screen, so the result comes from moves that landed.
+        RelativeLayout board = game.findViewById(R.id.board);
+        assertEquals(chipCount(game.mBoard), board.getChildCount());
+
+        // playToTheEnd returns checkWinner, which gives 0 for the human, 1 for the computer and 2
+        // for a tie, the same order as the result views, so only the matching one is visible.
         int[] results = {R.id.result_win, R.id.result_lose, R.id.result_tie};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == winner, game.findViewById(results[i]).getVisibility() == View.VISIBLE);
@@ -139,13 +166,15 @@
         playToTheEnd(game, game.mBoard);
         RelativeLayout board = game.findViewById(R.id.board);
         int chips = board.getChildCount();
+        assertEquals(chips, chipCount(game.mBoard));
 
         // Undo from the result layer hides it, clears the winner, removes at least the deciding
-        // chip and returns the screen to GAME_STATUS_WAIT.
+        // chip from both the screen and the board, and returns the screen to GAME_STATUS_WAIT.
         click(game, R.id.result_undo);
         assertEquals(View.GONE, game.findViewById(R.id.result).getVisibility());
         assertEquals(-1, game.mBoard.checkWinner());
         assertTrue(board.getChildCount() < chips);
+        assertEquals(board.getChildCount(), chipCount(game.mBoard));
         assertEquals(GameActivity.GAME_STATUS_WAIT, game.mGameStatus);
     }
 
@@ -174,6 +203,9 @@
         assertFalse(promote.isShowing());
 
         click(game, R.id.result_newplay);
+        // New play empties the board, so the second result comes from a fresh game rather than
+        // from the finished one.
+        assertEquals(0, chipCount(game.mBoard));
         playToTheEnd(game, game.mBoard);
         // The second result shows nothing new: the latest dialog is still the same closed promote
         // dialog, while featureviewplay is visible.
